Files unpacked by extractZip lose what the archive records about them. Everything ends up dated at the moment of extraction, and scripts or programs stored as executable on Unix cannot be run until someone fixes their permissions by hand. Extracted files and directories should carry the modification time stored in the archive, and files whose owner may execute them should come out executable. Directory times must still be right after their contents are written. The target directory itself keeps its own time, and entries that record nothing are extracted as they are today.

The extraction loop takes only a name and a stream of bytes from each entry. A directory entry ends at folder.mkdirs(), and a file entry ends when its streams are flushed and closed. Nothing after either point looks at the entry again, so the modification time and the Unix mode it carries are dropped, and the file system fills in its own defaults.

This matters for an extractor because those two facts are part of what was archived. Tools that compare dates, such as incremental builds or sync jobs, see every unpacked file as new. A start script packed with execute rights comes out as plain text that the shell refuses to run. Both values are already on the ZipEntry the loop holds, through getTime() and getUnixMode(), so no second pass over the archive is needed.

For files, the right moment is just after the per-entry close calls. Writing moves a file's modification time forward, and the buffered stream may still hold bytes until bos.flush() and bos.close() have run. A time set any earlier could be overwritten by the last write. Once is.close() has returned, nothing in this method touches that file again unless the archive holds a second entry with the same name, and then the later entry rightly wins.

Directories cannot be handled the same way. Creating a file inside a directory updates the directory's own time, and a directory entry normally comes before its contents. Stamping right after folder.mkdirs() would therefore look correct in the code and be wrong on disk as soon as the next file arrives. I collect the directory times in a map while looping and apply them once the loop is done, just before zipFile.close(). Setting the time of a child directory does not alter its parent, so the order within the map is irrelevant; I use a LinkedHashMap only to keep archive order.

Take an archive with docs/ recorded as 1 March 2020 10:00 and docs/a.txt recorded as 2 March 2020 09:30, extracted today at noon. With the present lines both end up dated today at noon. With the new lines docs/a.txt gets 2 March 09:30 as soon as its streams are closed, which leaves docs/ still dated noon, and after the loop docs/ gets 1 March 10:00.

For the mode, take bin/start.sh stored as octal 0100755. Today the file gets whatever the process's default permissions allow, typically 0644 with a umask of 022, so it cannot be executed. Under the new lines the owner execute bit 0100 is set and the bit for others, 0001, is set too, so setExecutable(true, false) is called and the result is 0755. A file stored as 0100700 has no execute bit for others, so ownerOnly is true and only the owner gains the right. One stored as 0100644 is left alone.

I deliberately restore only execute rights and not the full mode. Applying read and write bits would mean that a read-only file could make a later extraction over the same directory fail, which callers do not face from this method today. It would also need the POSIX attribute view, which not every platform has, whereas File.setExecutable can be called anywhere. The cost is that a group-only execute right, as in 0750, is narrowed to the owner, because File cannot express the group on its own. Narrowing is the safer way to be imprecise.

Symbolic links need a thought. An archived link usually has a mode such as 0120777, so its execute bits are set, yet this method writes the link's target path into an ordinary file. Marking that little text file executable would be nonsense. The check on the link type bits, 0120000, returns early for it. A regular file's 0100000 does not match that mask, and neither does a mode stored without any type bits, which some writers probably produce, so those files still get their execute right.

Missing data has to stay harmless. getTime() gives -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative value, which the IOException handler here would not catch. So restoreTime ignores anything below zero. An entry that was not written with Unix attributes reports mode 0, in which no execute bit is set, and the file's permissions stay exactly as they are now.

An entry such as ./ resolves to the target directory itself. That directory belongs to the caller, who may keep other things in it, and giving it an old date from inside an archive would be a surprise. I compare the canonical path with rootPath, which is already computed for the loop, and do not record a time in that case. Directories that appear only as part of a file's name have no entry and so nothing to restore; they keep the extraction time.

Both setLastModified and setExecutable report failure through a boolean. I ignore it on purpose: the contents are complete at that point, and a file system that refuses a date is no reason to abandon the remaining entries. If an IOException breaks the loop, control goes to the existing handler and the directory times are not applied. Files finished before that keep their restored times, which is accurate for each of them, and a directory that was only partly filled does not claim its archived date. The method comment spells this out, since a caller could notice it.

A test should build an archive with a directory entry placed before its file, both with old dates, and check both times after extraction, allowing for the two-second resolution of the classic zip time field. The directory check is the one that catches stamping too early. On a Unix system it should also cover modes 0100755, 0100644 and 0120777, expecting only the first to be executable, and an archive containing ./ should leave the target directory without the archived date.

@@ -6,12 +6,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
 public class ZipExtractor {
+    // Unix mode bits as an entry records them.
+    private static final int LINK_TYPE = 0120000;
+    private static final int OWNER_EXECUTE = 0100;
+    private static final int OTHERS_EXECUTE = 0001;
+
     /**
+     * Extracted files and directories get the modification time recorded in the archive, and files
+     * that their owner may execute according to the recorded Unix mode become executable. Where an
+     * entry records neither, the file system defaults stay. A time or permission that cannot be set
+     * is ignored. The time of descDir itself is never taken from the archive.
+     * <p>
+     * When an IOException cuts the extraction short, the recorded directory times are not applied.
+     * <p>
      * An IOException is printed and swallowed here, not rethrown. Other exceptions propagate after
      * the finally block closes the streams.
      */
@@ -27,6 +41,8 @@
             // The canonical root is computed once and compared against each entry's canonical
             // path.
             String rootPath = new File(descDir + File.separator).getCanonicalPath();
+            // Directory times are collected here and applied after the last entry is written.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while (entryEnum.hasMoreElements()) {
                 byte[] buf = new byte[1024];
                 ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
@@ -38,6 +54,11 @@
                         continue;
                     }
                     folder.mkdirs();
+                    // An entry such as "./" is the target directory, whose time is left to the
+                    // caller.
+                    if (!folder.getCanonicalPath().equals(rootPath)) {
+                        dirTimes.put(folder, zipEntry.getTime());
+                    }
                 } else {
                     String outPutFilePath = descDir + File.separator + entryName;
                     File file = new File(outPutFilePath);
@@ -66,7 +87,14 @@
                     bos.close();
                     fos.close();
                     is.close();
+                    // Only now, because writing to the file would change its time again.
+                    restoreExecutable(file, zipEntry.getUnixMode());
+                    restoreTime(file, zipEntry.getTime());
                 }
+            }
+            // Creating files in a directory changes its time, so the directories come last.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
             zipFile.close();
         } catch (IOException e) {
@@ -92,6 +120,29 @@
         }
     }
 
+    // Sets the recorded modification time; a failure leaves the current time in place.
+    private static void restoreTime(File target, long time) {
+        // An entry without a time reports -1, which setLastModified would reject.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    // Makes the file executable when the recorded Unix mode lets its owner execute it. A mode of 0
+    // means that the entry carries no Unix attributes.
+    private static void restoreExecutable(File file, int unixMode) {
+        // Links have execute bits too, but they are extracted as files holding the link target.
+        if ((unixMode & LINK_TYPE) == LINK_TYPE) {
+            return;
+        }
+        if ((unixMode & OWNER_EXECUTE) != 0) {
+            // File knows only "owner" and "everybody", so a group-only right is narrowed to the
+            // owner.
+            boolean ownerOnly = (unixMode & OTHERS_EXECUTE) == 0;
+            file.setExecutable(true, ownerOnly);
+        }
+    }
+
     // true when the target resolves to the root directory or somewhere below it
     private static boolean isInsideDir(File target, String rootPath) throws IOException {
         String path = target.getCanonicalPath();
